When a clipped drawable ignores a tint, or changes level or size along with another one, nothing in the log says why. We never learn whether the wrapped drawable accepts tint itself, or that a supposedly new drawable is really the same shared object. Please make both facts traceable in debug logging, with enough detail to match instances up. Normal logging should stay quiet, and drawing behaviour must not change.

Two decisions in this class are easy to trip over and leave no trace. The constructor stores the wrapped drawable because the tint methods later test it for TintTarget before forwarding, so how tint travels is settled by the type passed in. And newDrawable returns owner, the drawable that already exists, so a level or bounds change made through one reference shows through all of them. Both are deliberate, but someone chasing a wrong colour or a bar that moves with its neighbour has no output to start from.

I report at those two points rather than on every tint call. The wrapped drawable's type does not change after construction, so one line there answers the tint question for the whole life of the instance, while tint setters may run repeatedly and would only repeat it. Sharing can only be seen when the state hands the drawable out, so that needs its own line. Both go through one private method, logState, so they carry the same fields and can be matched by the identity hash. Returning a separate drawable from newDrawable would remove the sharing, but that alters behaviour and is a different decision.

Take a ColorDrawable, which is a platform class and not a TintTarget. Today constructing the wrapper around it prints nothing. With debug enabled for the TintClipDrawable tag, it prints a line starting with "created:" that contains wrapped=android.graphics.drawable.ColorDrawable and tintTarget=false. If newDrawable is later called while the level is 5000 and the bounds run from 0,0 to 200,20, today the same object comes back silently. Then, the same object still comes back, preceded by a "reused by newDrawable:" line with the same id, level=5000 and bounds=[0,0][200,20]. The hasCallback field says whether something already holds the drawable at that moment, which is the case where sharing is most likely to surprise.

The constructor itself does not reject a null argument, and asking null for its class would turn a diagnostic into a crash. The type is therefore written as null in that case, and the TintTarget test is simply false. The constructor call has to come after the field assignment, since the method reads the field. The level check comes before any text is built, so with debug off the cost is one isLoggable call and no string work. Android's default threshold is INFO, which keeps ordinary logs unchanged, and the 16-character tag fits the limit older platform versions impose.

A test should pin down that newDrawable still returns the very same instance with debug on and off, and that constructing with null gets no further failure from the logging. With debug enabled, it should also check that the two lines share an id, and that tintTarget is true for a wrapped TintTarget and false for a plain drawable. With debug disabled, neither point should write anything.

@@ -75,6 +75,31 @@
       // A separate reference is kept because the tint methods test the wrapped drawable for
       // TintTarget before forwarding to it.
       this.wrapped = wrapped;
+      // The wrapped drawable never changes, so one line here tells for good whether it takes tint
+      // itself.
+      logState("created");
+   }
+
+   /**
+    * Writes one debug line describing this instance. Silent unless debug logging is enabled for the
+    * tag, and no text is built in that case. The id is the identity hash, so lines about the same
+    * shared drawable can be matched up.
+    */
+   private void logState(String event) {
+      String tag = "TintClipDrawable";
+      if (!android.util.Log.isLoggable(tag, android.util.Log.DEBUG)) {
+         return;
+      }
+      Drawable wrapped = this.wrapped;
+      // The constructor does not reject null, so the type name has to allow for it.
+      String wrappedType = wrapped == null ? "null" : wrapped.getClass().getName();
+      android.util.Log.d(tag, event
+            + ": id=" + Integer.toHexString(System.identityHashCode(this))
+            + " wrapped=" + wrappedType
+            + " tintTarget=" + (wrapped instanceof TintTarget)
+            + " level=" + getLevel()
+            + " bounds=" + getBounds().toShortString()
+            + " hasCallback=" + (getCallback() != null));
    }
 
    @Override
@@ -376,6 +401,9 @@
       public final Drawable newDrawable() {
          // Hands back the owning drawable itself, so every "new" drawable from this state is one
          // shared object and a level or bounds change on one shows on all.
+         // Logged with the current level, bounds and callback, because those are what the caller
+         // ends up sharing.
+         owner.logState("reused by newDrawable");
          return owner;
       }
 
